On the dictionary history screen, the system back button does nothing when SingleTranslateHistoryFragment.pendingDestination holds anything other than "dictionary_fragment" or "gt_dictionary_fragment". The screen swallows the press, so the user stays where they are without any response and cannot leave with back. In that case, back should behave as it would if this screen did not intercept it. The two known values must keep opening the home page as they do today. A press that was let through must not stop a later press from opening the home page when one of those values is set.

The back callback is created with OnBackPressedCallback(true), so it is enabled as soon as it is registered. When back is pressed, handleOnBackPressed checks isAdded and then compares SingleTranslateHistoryFragment.pendingDestination with two strings. The when has no else branch. For any other value, no branch runs, the method returns, and the dispatcher regards the press as handled. The comment above the when even describes this: the value navigates nowhere, but the press is still consumed.

That is the defect. An enabled callback takes the press away from every callback registered before it and from the activity's own fallback, so it has to act on the press or pass it on. Here it does neither. The value is also shared state belonging to another fragment, so this screen cannot assume that it always holds one of the two strings. It is probably set by whichever screen opens the history, and any route that does not set it leaves the user with a dead back button.

Take pendingDestination equal to "gt_dictionary_fragment". At present its branch navigates to R.id.home_page_frag with position 2, pops up to R.id.page_frag inclusive, and uses launchSingleTop. With the new code it shares a branch with "dictionary_fragment" and gets the same navigation. Now take an empty string. At present nothing matches and the press disappears. With the new code it reaches the else branch, which calls passBackPressOn, and the next enabled callback or the activity's fallback receives the press.

I considered sending unknown values to the home page as well, but that would invent a destination for a case in which the screen does not know where the user came from. Popping the navigation controller directly is weaker too. findNavController() is called with a safe call here, so a null controller would again leave the press without effect, and a pop does nothing useful when there is no earlier destination. The dispatcher already knows the right order of handlers, so handing the press to it is the smallest correct answer.

Another option is to choose the enabled flag when the callback is registered, based on pendingDestination at that moment. I reject it because the value is shared and can change while the screen is open, whereas the present code reads it at each press. I want to keep that timing, so the decision stays inside handleOnBackPressed.

Passing the press on means disabling the callback before calling onBackPressed() on the dispatcher; otherwise the dispatcher would call the same callback again and recurse. I enable it again straight afterwards. This matters when the default handling does not destroy the view. For example, recent Android versions can move a root launcher activity to the background instead of finishing it. If the callback stayed disabled, a later press with "dictionary_fragment" set would skip the home navigation. If the view is destroyed instead, the callback is removed with the view lifecycle, and setting the flag has no further effect.

The helper uses requireActivity(), which is safe because it is only called inside the isAdded check, and it does not touch the activity after the press has been dispatched. Since both known strings lead to the same navigation, I give them one branch, so the when reads as two known values against everything else. The comment above it and the summary at the top of the file both need new wording, because they describe only the home navigation or say that the press is consumed.

A test should host the fragment in an activity with an extra callback registered earlier on the same dispatcher. With an unknown value, one press should reach that earlier callback exactly once. With either known string, the press should not reach it and the home page should open. The most valuable case presses back with an unknown value while the earlier callback leaves the screen in place, then sets "dictionary_fragment" and presses again, expecting the home navigation.

@@ -2,8 +2,9 @@
  * Shows the dictionary history screen. onCreateView checks the layout's required views and builds
  * the binding, which onViewCreated then reads, so onCreateView must run first. A view-scoped
  * coroutine asks the view model to load history and then shows either the empty image or the
- * delete button for each list the history flow emits. A back callback chooses its home navigation
- * from the shared SingleTranslateHistoryFragment.pendingDestination. Deleting needs a CustomDialog
+ * delete button for each list the history flow emits. A back callback opens the home page when the
+ * shared SingleTranslateHistoryFragment.pendingDestination holds one of two known values, and
+ * otherwise passes the press on to the default back handling. Deleting needs a CustomDialog
  * confirmation, and the header back button finishes the activity's task affinity.
  */
 package com.garmedor.translator.ui.history
@@ -105,11 +106,12 @@
                 @SuppressLint("CommitPrefEdits", "UseCompatLoadingForDrawables")
                 override fun handleOnBackPressed() {
                     if (isAdded) {
-                        // Both recognised values lead to the same navigation. Any other value
-                        // navigates nowhere, but the press is still consumed because the callback
-                        // stays enabled.
+                        // Both recognised values lead to the same navigation. Any other value says
+                        // nothing about where to go, so the press is passed on instead of being
+                        // consumed without effect. The value is read at each press because it is
+                        // shared and may change while this screen is open.
                         when (SingleTranslateHistoryFragment.pendingDestination) {
-                            "dictionary_fragment" -> {
+                            "dictionary_fragment", "gt_dictionary_fragment" -> {
                                 // popUpTo page_frag inclusive removes that destination and
                                 // everything above it before home_page_frag opens. launchSingleTop
                                 // avoids a second copy of home if it is already on top.
@@ -124,18 +126,7 @@
                                     navOptions = navOptions
                                 )
                             }
-                            "gt_dictionary_fragment" -> {
-                                val navOptions = NavOptions.Builder()
-                                    .setPopUpTo(R.id.page_frag, true)
-                                    .setLaunchSingleTop(true)
-                                    .build()
-                                val bundle = bundleOf("position" to 2)
-                                findNavController()?.navigate(
-                                    R.id.home_page_frag,
-                                    args = bundle,
-                                    navOptions = navOptions
-                                )
-                            }
+                            else -> passBackPressOn()
                         }
                     }
                 }
@@ -175,6 +166,20 @@
     }
 
     /**
+     * Hands the current back press to the next enabled callback, or to the activity's own back
+     * handling if there is none. The fragment must be added to an activity.
+     */
+    private fun passBackPressOn() {
+        // The callback is disabled during the dispatch; otherwise the dispatcher would call it
+        // again for the same press.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The default handling may leave this screen in place, for example when the task only moves
+        // to the background, so later presses must reach the callback again.
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
      * With an empty list, emptyRecord is shown and the delete button hidden. With a list of three
      * entries it is the other way round. No other views change.
      */
